In the recommended author rows, a title longer than its character limit is chopped off with nothing to show that text is missing, so readers can take a fragment for the whole title. A shortened title should end in an ellipsis. The existing limits of 8 and 20 characters must still hold with the ellipsis counted, and titles that already fit must look exactly as they do now.

The title view gets a plain LengthFilter before its text is set: 20 characters when the title is empty and the locale is not mainland China, 8 in every other case. That filter keeps the leading characters and drops the rest in silence. Since any non-empty title falls under the limit of 8, real titles are cut often, above all in alphabetic languages where 8 characters is barely a word. The reader has no cue that the row shows only a fragment.

I want the mark to appear exactly when the filter cuts something, so the filter is the right place for it. A subclass of LengthFilter can ask its parent for the result: null means the text fits and passes through untouched, and a non-empty result means it was cut. Shortening the string in the bind method before setText would also work, but then the limit would be applied in two places, or the filter would become redundant. Relying on the view's own ellipsizing does not help, because that reacts to available width, and the text has already lost its tail by the time it is laid out.

The ellipsis has to fit inside the limit, since raising the limit to 9 would make rows longer than they are today. So one kept character gives way to it. Take "Slow travel notes" with the limit of 8: at present the row shows "Slow tra", and with the new filter it shows "Slow tr…", still 8 characters. For "Garden in spring" the present result is "Garden i"; dropping the last letter would leave a space before the mark, so I also strip trailing whitespace and the row shows "Garden…". A title of exactly 8 characters, such as "Mountain", is left alone.

Surrogate pairs need care. The parent avoids ending on half a pair, but removing one more char from its result can split an emoji that sits at the end, so I step back once more when the last remaining char is a high surrogate. When the parent has already stepped back for the same reason, the result can come out one character shorter than strictly necessary, which I accept for the sake of simple code. The fallback text for an empty title goes through the same filter, so it gains the mark too if a translation exceeds its limit; whether any translation does still has to be checked in the string resources.

Nothing changes for callers: the feeds adapter creates this adapter and calls setAuthors, and neither signature is affected. A test should pin down a title of 8 characters staying intact, one of 9 or more ending in the ellipsis with a total length of at most 8, a cut that lands just after a space, and a cut next to an emoji that leaves no lone surrogate. The limit of 20 deserves one case with a long fallback text as well.

@@ -14,6 +14,7 @@
 import app.util.text.StringListUtils;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,11 +108,12 @@
         String content = infor.title;
         // The length limit is 20 characters only when the title is empty outside mainland China,
         // and 8 otherwise, so any non-empty title gets 8. The filter is set before setText, so the
-        // fallback text below is cut to the same limit.
+        // fallback text below is cut to the same limit. A text that is cut ends in an ellipsis,
+        // which counts towards the limit.
         if (StringUtils2.isEmpty(content) && !LocaleUtils2.isChineseMainland()) {
-            holder.titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            holder.titleView.setFilters(new InputFilter[]{new EllipsisLengthFilter(20)});
         } else {
-            holder.titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            holder.titleView.setFilters(new InputFilter[]{new EllipsisLengthFilter(8)});
         }
         if (StringUtils2.isEmpty(content)) {
             content = holder.titleView.getContext().getResources().getString(R.string.rec_author_title_empty);
@@ -125,6 +127,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RecommendAuthorHolder(CommonUtils.inflateView(viewGroup, R.layout.feeds_recommend_author_item, viewGroup, false));
+    }
+
+    /**
+     * Limits the text length like LengthFilter, but ends a text that had to be cut with an
+     * ellipsis. The result, ellipsis included, never exceeds the limit.
+     */
+    private static class EllipsisLengthFilter extends InputFilter.LengthFilter {
+        EllipsisLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text fits; an empty result leaves no room for the ellipsis.
+            if (kept == null || kept.length() == 0) {
+                return kept;
+            }
+            int keptEnd = kept.length() - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (keptEnd > 0 && Character.isHighSurrogate(kept.charAt(keptEnd - 1))) {
+                keptEnd--;
+            }
+            while (keptEnd > 0 && Character.isWhitespace(kept.charAt(keptEnd - 1))) {
+                keptEnd--;
+            }
+            return kept.subSequence(0, keptEnd) + "\u2026";
+        }
     }
 
     /**
